The detail list for shared live content always carries the source info row: every build puts it directly after the first item, and a screen has no supported way to leave it out. A screen that wants a more compact list, or wants the row folded away for a while, needs a switch for it. Please let callers hide and show the row through setSourceInfoVisible(boolean) and read the state with isSourceInfoVisible(). The row stays visible by default, returns to the same place when shown again, and a hidden row stays hidden when the list is rebuilt.

At the end of build, the adapter puts the source info into the item list with a plain add at index 1. Nothing guards that call, so every list built by this class has the row. The source info is also only a local variable there. Once build returns, the adapter has no reference of its own to the object it inserted, so even a caller willing to change the list afterwards would have to search for it.

What I want is a small visibility switch on the adapter itself. It needs two pieces of state: the source info from the latest build, and whether the row is currently hidden. With those, hiding means removing that object from the list and showing means inserting it again at index 1. The insertion moves into one private helper used by both build and the switch, so the position is decided in a single place, and the existing remark about the base having to supply at least one item moves with it.

I considered an extra constructor argument, but the choice would then be fixed for the adapter's lifetime, and it could arrive too late. The constructor hands the detail straight to super, and the base constructor probably runs build from there, before any assignment in this class takes place. The same ordering matters for the new fields. If either had an initializer, it would run after super returns and could overwrite what build has just stored. I therefore declare both without one and phrase the flag as hidden, so that Java's default of false means visible. A comment records this, because adding an initializer later would look harmless.

Take a base build that yields items A and B, with source info S. Under the present lines the result is A, S, B, and it stays that way. Under the new lines the first build also gives A, S, B. Calling setSourceInfoVisible(false) leaves A, B, and calling it with true gives A, S, B again. If the list is rebuilt while the row is hidden, the present code would produce A, S, B, whereas the new code stores the fresh S and leaves the list at A, B. Showing the row afterwards inserts that fresh S, not the one from the earlier build.

Some calls should do nothing to the list. Asking for the state that already holds returns at once, which matters most for true: a second insertion would otherwise put S in the list twice. If no build has happened yet, the switch only records the choice, since there is no source info to move, and the next build respects it. The requirement of at least one base item is unchanged. With an empty list, inserting at index 1 still throws, and I do not want to hide that by quietly choosing another position.

After a real change the views have to be told. A targeted insert or remove notification would animate better, but it is only right if index 1 in the item list is also adapter position 1. That probably holds, but it depends on the base adapter and would have to be checked. notifyDataSetChanged makes no such assumption, and a rarely used switch can afford a full rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing users should notice nothing. The program creates this adapter with a helper and a detail, and that constructor keeps its signature. Since the row starts visible, the list it builds is the same as today. The variable holding the adapter is probably typed as the base class, so a screen that wants the switch may need the concrete type. The header comment says build inserts the source info without condition, which would no longer be true, so it needs the exception added.

A test should pin the default order A, S, B, then the order after hiding and after showing again. It should also check that showing an already visible row leaves exactly one S, and that a rebuild while hidden keeps the row out. The last case worth covering is showing the row after such a rebuild, asserting that the inserted object is the one from the newer detail.

@@ -1,6 +1,7 @@
 /*
  * Extends the detail list so that a detail's source info appears as an extra row with its own
- * holder. build inserts the XBBSourceInfo at index 1 after the base items. getItemViewType maps
+ * holder. build inserts the XBBSourceInfo at index 1 after the base items, unless the row has
+ * been hidden through setSourceInfoVisible. getItemViewType maps
  * that item to type 5002, and onCreateViewHolder creates an XbbDetailShareLiveHolder for that
  * type. Video and text content both use the tiny light article holder.
  */
@@ -17,6 +18,13 @@
 import com.dorrorel.data.entity.XBBSourceInfo;
 
 public class XbbDetailShareLiveAdapter extends AbsXBBDetailAdapter {
+    // Neither field has an initializer on purpose: if the base constructor runs build, an
+    // initializer would run after it and overwrite what build has stored.
+    // Source info of the latest build, null before the first one.
+    private XBBSourceInfo shareLiveInfo;
+    // True while the source info row is switched off.
+    private boolean sourceInfoHidden;
+
     protected XbbDetailShareLiveAdapter(ActivityHelper activity, XBBDetail detail) {
         super(activity, detail);
     }
@@ -44,6 +52,36 @@
         }
     }
 
+    /**
+     * Shows or hides the source info row. The choice also applies to later builds.
+     */
+    public void setSourceInfoVisible(boolean visible) {
+        if (visible == isSourceInfoVisible()) {
+            return;
+        }
+        sourceInfoHidden = !visible;
+        if (shareLiveInfo == null) {
+            // Nothing has been built yet. The next build reads the flag.
+            return;
+        }
+        if (visible) {
+            insertSourceInfo();
+        } else {
+            getItems().remove(shareLiveInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSourceInfoVisible() {
+        return !sourceInfoHidden;
+    }
+
+    private void insertSourceInfo() {
+        // Inserted at index 1, after whatever the base build put at 0. The base must therefore
+        // have added at least one item, or List.add throws IndexOutOfBoundsException.
+        getItems().add(1, shareLiveInfo);
+    }
+
     @Override
     @ViewType
     @SuppressLint("WrongConstant")
@@ -69,8 +107,10 @@
         if (data.getInfo() != null && data.getInfo().getShareInfo() != null) {
             xbbSourceInfo.setShareTitle(data.getInfo().getShareInfo().getTitle());
         }
-        // Inserted at index 1, after whatever the base build put at 0. The base must therefore
-        // have added at least one item, or List.add throws IndexOutOfBoundsException.
-        getItems().add(1, xbbSourceInfo);
+        // Kept so that setSourceInfoVisible can take the row out and put it back later.
+        shareLiveInfo = xbbSourceInfo;
+        if (isSourceInfoVisible()) {
+            insertSourceInfo();
+        }
     }
 }
